Every value attribute of the series style tag is spelled out four times: in its setter, in the code that fills the bean, in the release code and in a field of its own. Forget one of the last steps and the compiler says nothing: the attribute is silently ignored, or a reused handler carries it into the next page. Rework the tag so that an attribute and its treatment as a color, number or plain property are stated once. Setter names and signatures stay, and each page keeps the same component properties. Attributes left off the tag need no processing at all.

The eighteen value setters each do nothing but copy their argument into a field. The knowledge of what the attribute means, namely which UISeriesStyle key it belongs to and whether it is a color, a number or a plain property, sits further down in setProperties. release then has to null the same field again. So one attribute such as lineWidth exists as setLineWidth, as m_lineWidth, as a setNumberProperty call and as an assignment to null.

The compiler ties these together only loosely. If someone adds a setter and a field but forgets the call in setProperties, everything compiles and the attribute has no effect. If the call is there but the line in release is missing, everything compiles too, and the expression stays in the handler after release. The second mistake is the nastier one, because it shows only when a handler is reused for a tag that leaves the attribute off. All eighteen attributes are wired correctly today, so I am not chasing a wrong value. What I want gone is a structure in which correctness depends on keeping four lists in step by eye.

The setter is the natural place for the single statement. It is public, the tag attribute needs it anyway, and it is the one piece nobody can forget without the attribute failing outright. If the setter files the expression under its UISeriesStyle key, in a collection that stands for the right conversion, then the field, the individual call and the individual reset have no reason to exist.

I use three maps from PropertyKey to ValueExpression: m_colorValues, m_numberValues and m_plainValues. They mirror the three helpers already in use, setColorProperty, setNumberProperty and setProperty. setProperties walks each map and hands every entry to the matching helper, and release clears the three maps. Choosing the map in the setter is choosing the conversion, which is exactly the decision that should be made once and be readable next to the attribute name.

A single map with all eighteen expressions is tempting, but it loses the kind of each attribute. I would then need a second table saying which keys are colors and which are numbers, or a small holder type with a kind and a switch on it. The first brings back a list to keep in step, and the second is more machinery than three helpers deserve. Another route is to keep the explicit calls and only look their values up in a map. That removes the fields and the resets but still names each key in two places, and a forgotten call stays silent.

Take a tag with areaColor="#FF0000" and lineWidth="3". Today setAreaColor fills m_areaColor and setLineWidth fills m_lineWidth, and setProperties passes them to setColorProperty with AREA_COLOR_KEY and to setNumberProperty with LINE_WIDTH_KEY. With the maps, m_colorValues holds one entry under AREA_COLOR_KEY and m_numberValues one under LINE_WIDTH_KEY, and the loops make those same two helper calls with the same expressions. The width therefore still takes the numeric route, so the literal "3" is not left as text.

The difference in that example is in the other sixteen attributes. Today each of them also causes a helper call, with a null expression. With the maps there is no entry, so there is no call. I expect the inherited helpers to do nothing for a null expression, since that is what an absent attribute amounts to, and then the bean ends up the same. That is an inference about AbstractDvtTag, and it is the one thing I have to check before relying on it. If a helper does write something for null, the maps would have to be walked by a fixed set of keys instead.

A setter that is explicitly handed null is a separate case. LinkedHashMap accepts a null value, so the entry exists and the helper receives null just as it does now. I add no guard in the setters, because that would only give null a second meaning.

Order deserves a thought. The present calls run in a fixed sequence, with the border width written between two of the colors. The new loops write all colors, then all numbers, then all plain properties, and inside each group the sequence follows the setter calls. Every attribute has its own key and no key appears in two maps, so no write overwrites another and the final contents do not depend on the sequence. I pick LinkedHashMap over HashMap so that the sequence at least stays predictable for somebody stepping through it.

Handler reuse has to behave as before. Suppose a handler gets markerSize="8", is released, and then serves a tag without markerSize. Today release sets m_markerSize to null, so the second pass has nothing to store for it. With the maps, release clears m_numberValues, and MARKER_SIZE_KEY is not visited in the second pass. If a container calls setMarkerSize again without a release in between, put replaces the earlier expression under the same key, just as assignment replaces the field. The outcome matches in both situations.

The maps can be final and created with the handler, since release only needs to clear them and never to replace them. Three small maps per handler cost slightly more than eighteen references, but a handler lives through a page tag and holds a handful of entries, so I do not consider that relevant. Lookup by key relies on PropertyKey working as a map key, which is reasonable for an object whose purpose is to identify a property.

The two method expressions stay as fields. They are of a different type, the listener is wrapped in a MethodExpressionMethodBinding before it goes into the bean, and their setters are deliberately open to overriding. Pulling them into the maps would need special cases that cost more than two fields do. The value setters remain public and final with the same names and parameter, so the tag's attributes bind as before. The old fields are private, so nothing outside the class can be using them.

Comments need a little care. The ones in setProperties describe which attributes go through which helper, and they stay true above the loops. The one on release speaks of resetting twenty fields, which stops being accurate, so it should speak of attributes. The maps themselves need a short explanation that picking a map in a setter picks the conversion, because that is now the only thing a maintainer has to get right when adding an attribute.

A test should set all eighteen value attributes to distinct expressions, run setProperties on a bean and compare each UISeriesStyle key with its own expression or converted literal, so that a setter filing under the wrong key is caught. It should pin that a literal border width, line width and marker size arrive as numbers, and that the four colors go through the color conversion. A second case should release the handler, fill a fresh bean without calling any value setter and find none of the earlier values there. A third should set only one attribute and confirm that the other keys look as they do on an untouched bean, which also covers my assumption about null expressions.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.bi.util.MethodExpressionMethodBinding;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class SeriesStyleTag extends AbstractDvtTag
 {
@@ -34,24 +38,24 @@
    */
   public void setAction(MethodExpression actionExpression) { m_actionExpression = actionExpression; } 
   public void setActionListener(MethodExpression actionListener) { m_actionListener = actionListener; } 
-  public final void setAreaColor(ValueExpression value) { m_areaColor = value; } 
-  public final void setAssignedToY2(ValueExpression value) { m_assignedToY2 = value; } 
-  public final void setBorderColor(ValueExpression value) { m_borderColor = value; } 
-  public final void setBorderWidth(ValueExpression value) { m_borderWidth = value; } 
-  public final void setColor(ValueExpression value) { m_color = value; } 
-  public final void setDisplayInLegend(ValueExpression value) { m_displayInLegend = value; } 
-  public final void setDrilling(ValueExpression value) { m_drilling = value; } 
-  public final void setLineStyle(ValueExpression value) { m_lineStyle = value; } 
-  public final void setLineType(ValueExpression value) { m_lineType = value; } 
-  public final void setLineWidth(ValueExpression value) { m_lineWidth = value; } 
-  public final void setMarkerColor(ValueExpression value) { m_markerColor = value; } 
-  public final void setMarkerDisplayed(ValueExpression value) { m_markerDisplayed = value; } 
-  public final void setMarkerShape(ValueExpression value) { m_markerShape = value; } 
-  public final void setMarkerSize(ValueExpression value) { m_markerSize = value; } 
-  public final void setPattern(ValueExpression value) { m_pattern = value; } 
-  public final void setSeries(ValueExpression value) { m_series = value; } 
-  public final void setStackCategory(ValueExpression value) { m_stackCategory = value; } 
-  public final void setType(ValueExpression value) { m_type = value; } 
+  public final void setAreaColor(ValueExpression value) { m_colorValues.put(UISeriesStyle.AREA_COLOR_KEY, value); }
+  public final void setAssignedToY2(ValueExpression value) { m_plainValues.put(UISeriesStyle.ASSIGNED_TO_Y2_KEY, value); }
+  public final void setBorderColor(ValueExpression value) { m_colorValues.put(UISeriesStyle.BORDER_COLOR_KEY, value); }
+  public final void setBorderWidth(ValueExpression value) { m_numberValues.put(UISeriesStyle.BORDER_WIDTH_KEY, value); }
+  public final void setColor(ValueExpression value) { m_colorValues.put(UISeriesStyle.COLOR_KEY, value); }
+  public final void setDisplayInLegend(ValueExpression value) { m_plainValues.put(UISeriesStyle.DISPLAY_IN_LEGEND_KEY, value); }
+  public final void setDrilling(ValueExpression value) { m_plainValues.put(UISeriesStyle.DRILLING_KEY, value); }
+  public final void setLineStyle(ValueExpression value) { m_plainValues.put(UISeriesStyle.LINE_STYLE_KEY, value); }
+  public final void setLineType(ValueExpression value) { m_plainValues.put(UISeriesStyle.LINE_TYPE_KEY, value); }
+  public final void setLineWidth(ValueExpression value) { m_numberValues.put(UISeriesStyle.LINE_WIDTH_KEY, value); }
+  public final void setMarkerColor(ValueExpression value) { m_colorValues.put(UISeriesStyle.MARKER_COLOR_KEY, value); }
+  public final void setMarkerDisplayed(ValueExpression value) { m_plainValues.put(UISeriesStyle.MARKER_DISPLAYED_KEY, value); }
+  public final void setMarkerShape(ValueExpression value) { m_plainValues.put(UISeriesStyle.MARKER_SHAPE_KEY, value); }
+  public final void setMarkerSize(ValueExpression value) { m_numberValues.put(UISeriesStyle.MARKER_SIZE_KEY, value); }
+  public final void setPattern(ValueExpression value) { m_plainValues.put(UISeriesStyle.PATTERN_KEY, value); }
+  public final void setSeries(ValueExpression value) { m_plainValues.put(UISeriesStyle.SERIES_KEY, value); }
+  public final void setStackCategory(ValueExpression value) { m_plainValues.put(UISeriesStyle.STACK_CATEGORY_KEY, value); }
+  public final void setType(ValueExpression value) { m_plainValues.put(UISeriesStyle.TYPE_KEY, value); }
   
   protected void setProperties(FacesBean bean)
   {
@@ -67,33 +71,21 @@
     if (this.m_actionListener != null)
       bean.setProperty(UISeriesStyle.ACTION_LISTENER_KEY, new MethodExpressionMethodBinding(this.m_actionListener));
     // Area, border, fill and marker colors all go through setColorProperty.
-    setColorProperty(bean, UISeriesStyle.AREA_COLOR_KEY, this.m_areaColor);
-    setColorProperty(bean, UISeriesStyle.BORDER_COLOR_KEY, this.m_borderColor);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_colorValues.entrySet())
+      setColorProperty(bean, entry.getKey(), entry.getValue());
     // Border width, line width and marker size use setNumberProperty, so a literal such as "3" is
     // stored as a number rather than as text.
-    setNumberProperty(bean, UISeriesStyle.BORDER_WIDTH_KEY, this.m_borderWidth);
-    setColorProperty(bean, UISeriesStyle.COLOR_KEY, this.m_color);
-    setColorProperty(bean, UISeriesStyle.MARKER_COLOR_KEY, this.m_markerColor);
-    setNumberProperty(bean, UISeriesStyle.LINE_WIDTH_KEY, this.m_lineWidth);
-    setNumberProperty(bean, UISeriesStyle.MARKER_SIZE_KEY, this.m_markerSize);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_numberValues.entrySet())
+      setNumberProperty(bean, entry.getKey(), entry.getValue());
     // The remaining eleven attributes are plain properties, among them the series identifier, the
     // Y2 assignment and the stack category.
-    setProperty(bean, UISeriesStyle.ASSIGNED_TO_Y2_KEY, this.m_assignedToY2);
-    setProperty(bean, UISeriesStyle.DISPLAY_IN_LEGEND_KEY, this.m_displayInLegend);
-    setProperty(bean, UISeriesStyle.DRILLING_KEY, this.m_drilling);
-    setProperty(bean, UISeriesStyle.LINE_STYLE_KEY, this.m_lineStyle);
-    setProperty(bean, UISeriesStyle.LINE_TYPE_KEY, this.m_lineType);
-    setProperty(bean, UISeriesStyle.MARKER_DISPLAYED_KEY, this.m_markerDisplayed);
-    setProperty(bean, UISeriesStyle.MARKER_SHAPE_KEY, this.m_markerShape);
-    setProperty(bean, UISeriesStyle.PATTERN_KEY, this.m_pattern);
-    setProperty(bean, UISeriesStyle.SERIES_KEY, this.m_series);
-    setProperty(bean, UISeriesStyle.STACK_CATEGORY_KEY, this.m_stackCategory);
-    setProperty(bean, UISeriesStyle.TYPE_KEY, this.m_type);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : m_plainValues.entrySet())
+      setProperty(bean, entry.getKey(), entry.getValue());
     
   }
   
   /**
-   * Resets all twenty fields after the superclass release, the listener included, so a reused
+   * Forgets all twenty attributes after the superclass release, the listener included, so a reused
    * handler cannot reapply an earlier page's expressions.
    */
   public void release()
@@ -101,45 +93,17 @@
     super.release();
     m_actionExpression = null; 
     m_actionListener = null; 
-    m_areaColor = null; 
-    m_assignedToY2 = null; 
-    m_borderColor = null; 
-    m_borderWidth = null; 
-    m_color = null; 
-    m_displayInLegend = null; 
-    m_drilling = null; 
-    m_lineStyle = null; 
-    m_lineType = null; 
-    m_lineWidth = null; 
-    m_markerColor = null; 
-    m_markerDisplayed = null; 
-    m_markerShape = null; 
-    m_markerSize = null; 
-    m_pattern = null; 
-    m_series = null; 
-    m_stackCategory = null; 
-    m_type = null; 
+    m_colorValues.clear();
+    m_numberValues.clear();
+    m_plainValues.clear();
     
   }
   
   private MethodExpression m_actionExpression;
   private MethodExpression m_actionListener;
-  private ValueExpression m_areaColor;
-  private ValueExpression m_assignedToY2;
-  private ValueExpression m_borderColor;
-  private ValueExpression m_borderWidth;
-  private ValueExpression m_color;
-  private ValueExpression m_displayInLegend;
-  private ValueExpression m_drilling;
-  private ValueExpression m_lineStyle;
-  private ValueExpression m_lineType;
-  private ValueExpression m_lineWidth;
-  private ValueExpression m_markerColor;
-  private ValueExpression m_markerDisplayed;
-  private ValueExpression m_markerShape;
-  private ValueExpression m_markerSize;
-  private ValueExpression m_pattern;
-  private ValueExpression m_series;
-  private ValueExpression m_stackCategory;
-  private ValueExpression m_type;
+  // The value expressions received so far, by bean key. The map a setter picks decides which helper
+  // setProperties uses for the attribute; attributes left off the tag have no entry.
+  private final Map<PropertyKey, ValueExpression> m_colorValues = new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, ValueExpression> m_numberValues = new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, ValueExpression> m_plainValues = new LinkedHashMap<PropertyKey, ValueExpression>();
 }
